The announcement ticker in the home header doesn't follow its data or its place on screen. When a refresh brings no announcements, the old titles keep rotating and still respond to taps. A lone announcement slides out and back in every five seconds, a refresh with unchanged titles jumps back to the first one, and the rotation keeps running while the header is scrolled away. An empty list should leave no ticker showing or tappable, a single title should stay still, unchanged titles should keep their place without animating, and rotation should pause while the header is off screen.

The ticker's rotation and click handling today live entirely inside bindAnnouncements. A non-empty list cancels announcementJob and launches a new coroutine with launchWhenResumed, which sets a title on twNotice, waits 5000 milliseconds, increments currentIndex and loops. The same branch attaches the click handler that opens the announcement list. Everything happens behind a null check and an isNotEmpty check, and there is no else path.

That missing path is the first problem. If a bind brings A, B and C, and a later bind on the same holder brings null, neither the cancel nor anything else in the function runs. The coroutine from the first bind still holds its own list and goes on showing A, B, C, A. The click handler also stays, so a tap still opens the announcement list although the latest result contains no announcements. The existing comment even states that an earlier job is left as it was.

The second problem is the single announcement. With one title the index goes 0, 1, 2, and each value modulo 1 is 0, so the loop calls setText with the same title every five seconds. TextSwitcher moves to its other child on each setText, so the in and out animations play on identical text. The user sees movement that suggests a new announcement when there is none.

The third problem is the position. currentIndex is a local variable, so every non-empty bind starts at 0. With A, B and C bound at second 0, B appears at second 5 and C at second 10. If a refresh at second 12 brings the same three titles, the present code animates back to A. A user who refreshes often may rarely get to the later announcements.

The last problem is that nothing connects the job to the holder's place on screen. launchWhenResumed pauses the loop when the owner fragment is not resumed, but scrolling the header out of the list doesn't change the fragment's state. The coroutine therefore keeps switching text on a detached view, and when the header returns, some titles have passed unseen.

The position has to outlive a bind, so the real choice is where to store it. Putting it on the ViewHolder looks natural, but RecyclerView may serve a refresh with a different holder, for instance when a change animation keeps the old one on screen for a moment, and the position would then be lost. The delegate already owns the single job, so I keep the titles and the index beside it. This also preserves the present rule that only the most recently started ticker runs.

Delegate-level state brings one hazard. If a new holder is bound while the old one is still animating out, the old holder's detach must not stop the new holder's ticker. So the delegate remembers the holder it bound last, and the attach and detach callbacks act only when they receive that same instance. Every bind replaces the reference, so a later holder always takes over.

For pausing I use onViewAttachedToWindow and onViewDetachedFromWindow, which MultiType passes to its delegates. Detach cancels the job, and attach starts a new one that waits a full five seconds before moving on. The title on screen and announcementIndex change together in the loop, so a returning header still shows the title that the index points to, and no text has to be set on attach. Polling a visibility flag inside the loop would also work, but it would keep a coroutine waking up for nothing.

Binding and attaching come in two different orders, and both need handling. A holder taken from the pool is bound first and attached later, so the attach callback starts it. A holder that is rebound in place can stay attached, and RecyclerView then sends no new attach callback. That is why bindAnnouncements checks isAttachedToWindow and starts the ticker itself in that case. startAnnouncements cancels any existing job before launching, so being called twice does no harm.

The bind now has three outcomes for the text. An empty or null list blanks the current child and makes twNotice INVISIBLE. A list whose titles equal the stored ones uses setCurrentText, which writes into the current child without switching, so nothing animates and a fresh holder is filled correctly too. Any other list resets the index to 0 and uses setText, so the first title of a new list still animates in. In the example above, the refresh at second 12 leaves C in place, and the next switch at second 17 computes (2 + 1) % 3 and shows A.

I prefer INVISIBLE to GONE because I don't want an empty list to shift whatever surrounds the ticker, and an invisible view receives no touches. Blanking the text matters as well: without it, the next non-empty list would make the old title visible again just long enough to slide out. Because an empty list is also stored in announcementTitles, the list that follows it always counts as new and starts at its first title.

Since visibility now decides whether a tap can land, the click handler no longer depends on the data. It always opens the full announcement list, so I move it into setupNotice beside the factory and the animations, where it is attached once per inflated view. Comparing only titles is enough for the same reason: the title is the only part of an announcement that the ticker displays, and the tap target doesn't vary with the item. HomeSubFragment constructs this delegate, and nothing here requires different arguments from it.

One timing detail changes slightly. At present the first title is set inside the coroutine, so it waits until the owner is resumed. It will now be set during the bind itself, which means a header bound slightly before the fragment resumes already has its text. The five-second wait still begins only once the fragment is resumed, because delay remains inside launchWhenResumed, and a switch that falls due during a pause still waits for the fragment to resume.

Tests should pin the index and the view state with a controlled clock. Three titles should show A, B, C and A at five-second steps, and rebinding equal titles on C should keep C and later move to A. A single title should never trigger a second setText. A null or empty list should leave twNotice invisible with no further switches, and a following list should start at its first title. Detaching the bound holder should freeze the index and reattaching should continue from it, while detaching an older holder should leave the current ticker running.

@@ -3,8 +3,9 @@
  * announcement ticker and a paged grid of game menu entries with a dot indicator. Views are set up
  * once when the holder is inflated (banner size and effects, text switcher factory and animations,
  * fixed titles), and each bind then fills them from an IndexResult. One announcement coroutine job
- * belongs to the delegate, not to a holder, and is cancelled and replaced whenever a bind brings a
- * non-empty announcement list. Each holder stores its own page-change callback so that a rebind
+ * belongs to the delegate, not to a holder: it drives the most recently bound holder, runs only
+ * while that holder is attached, and keeps its place in the list when a rebind brings the same
+ * titles. Each holder stores its own page-change callback so that a rebind
  * can unregister it before registering a new one.
  */
 package com.selreria.main.feature.main.home.itemViewBinder
@@ -63,6 +64,18 @@
      */
     private var announcementJob: Job? = null
 
+    /**
+     * Titles bound last and the position of the one on screen. They outlive a holder, so a refresh
+     * that brings the same titles carries on where the ticker was.
+     */
+    private var announcementTitles: List<CharSequence?> = emptyList()
+    private var announcementIndex = 0
+
+    /**
+     * The holder bound last; attaching or detaching any other holder leaves the ticker alone.
+     */
+    private var announcementHolder: ViewHolder? = null
+
     private fun createMarqueeView(context: Context): View {
         return MarqueeTextView(context)
     }
@@ -107,6 +120,10 @@
         }
         itemView.findViewById<TextSwitcher>(R.id.twNotice).setInAnimation(context, R.anim.common_textswitcher_in_animation)
         itemView.findViewById<TextSwitcher>(R.id.twNotice).setOutAnimation(context, R.anim.common_textswitcher_out_animation)
+        // Any tap on the ticker opens the full announcement list, whichever item is showing.
+        itemView.findViewById<TextSwitcher>(R.id.twNotice).clickWithTrigger {
+            RouteNavigator.openAnnouncementList()
+        }
     }
 
 
@@ -244,38 +261,50 @@
     }
 
     private fun bindAnnouncements(data: IndexResult, holder: ViewHolder) {
-        // With a null or empty list no ticker is started and any earlier job is left as it was.
-        data.announcement?.let { announcementList ->
-            if (announcementList.isNotEmpty()) {
-                // 初始化计数器
-                var currentIndex = 0
-
-                // 取消旧的协程，避免重复启动
-                announcementJob?.cancel()
-
-                // 启动新的自动轮播协程
-                announcementJob = owner.lifecycleScope.launchWhenResumed {
-                    // launchWhenResumed pauses the loop while the owner is not resumed; the loop
-                    // ends only when the job is cancelled or the lifecycle scope ends. With 3
-                    // announcements the index modulo size shows 0, 1, 2, 0, and so on.
-                    while (true) {
-                        // 设置当前文本
-                        holder.itemView.findViewById<TextSwitcher>(R.id.twNotice).setText(announcementList[currentIndex % announcementList.size].title)
-
-                        // 每隔 5 秒切换公告
-                        delay(5000L)
-
-                        // 更新索引，循环轮播
-                        currentIndex++
-                    }
-                }
-
-                // 设置点击事件
-                holder.itemView.findViewById<TextSwitcher>(R.id.twNotice).clickWithTrigger {
-                    // Any tap on the ticker opens the full announcement list, whichever item is
-                    // showing.
-                    RouteNavigator.openAnnouncementList()
-                }
+        val titles: List<CharSequence?> = data.announcement?.map { it.title }.orEmpty()
+        val noticeView = holder.itemView.findViewById<TextSwitcher>(R.id.twNotice)
+
+        // 取消旧的协程，避免重复启动
+        announcementJob?.cancel()
+        announcementHolder = holder
+
+        if (titles.isEmpty()) {
+            // Blanked as well as hidden, so that a later list doesn't slide an old title out.
+            noticeView.setCurrentText("")
+        } else if (titles == announcementTitles) {
+            // Same titles as before: stay on the current one, without the switch animation.
+            noticeView.setCurrentText(titles[announcementIndex])
+        } else {
+            announcementIndex = 0
+            noticeView.setText(titles[0])
+        }
+        announcementTitles = titles
+        // INVISIBLE keeps the ticker's place in the layout but takes no taps.
+        noticeView.visibility = if (titles.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // A holder that is not attached yet is started by onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            startAnnouncements(holder)
+        }
+    }
+
+    /**
+     * Moves to the next title every 5 seconds until the job is cancelled or the lifecycle scope
+     * ends; launchWhenResumed pauses the loop while the owner is not resumed.
+     */
+    private fun startAnnouncements(holder: ViewHolder) {
+        announcementJob?.cancel()
+        // A single title has nothing to switch to, so it stays still.
+        if (announcementTitles.size < 2) return
+
+        announcementJob = owner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                // 每隔 5 秒切换公告
+                delay(5000L)
+
+                // 更新索引，循环轮播
+                announcementIndex = (announcementIndex + 1) % announcementTitles.size
+                holder.itemView.findViewById<TextSwitcher>(R.id.twNotice).setText(announcementTitles[announcementIndex])
             }
         }
     }
@@ -286,6 +315,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: IndexResult) {
         bind(holder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (holder === announcementHolder) {
+            startAnnouncements(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        if (holder === announcementHolder) {
+            announcementJob?.cancel()
+        }
     }
 
     /**
